On the duty application screen every class member who may confirm the application appears as a separate checkbox, and the user has to tick each one by hand. In a class with many teachers this is tedious and easy to get wrong when the application should go to everyone. Add a "select all" option above the list of confirmers that ticks or clears every member at once. It should stay in step when members are ticked one by one. Only real members may be sent with the application, never the option itself. With a single confirmer, no such option is needed.

Today the confirmer list is built in the success callback of getConfirmUsers. The container confirmUsers is emptied, and then one CheckBox is added per entry of the "data" array. Its text is the userName and its tag is the userId. Nothing else goes into the container. Choosing who confirms the application means tapping each box separately, and there is no quick way to pick or drop the whole list.

The apply handler relies on that layout. It walks confirmUsers by child index and casts every child to CheckBox. It puts the tag of each checked child into the applyUsers JSONArray, and that array is then sent to teacherDutyApply. So the container is both the view and the data model for the selection. That is why a select-all control cannot simply be dropped into the same LinearLayout. It has no userId tag. If it were checked, the existing loop would push its null tag into applyUsers and the server would receive a bogus confirmer.

I want the set of member checkboxes kept apart from the container's children. I keep a field list, userCheckBoxes, filled in the same loop that creates the member boxes and cleared whenever the list is rebuilt. The apply handler then iterates that list instead of confirmUsers.getChildAt. What ends up in applyUsers stays exactly as today: the tags of the checked member boxes, in the order the server returned them. The "请选择确认人" toast still fires when none is checked. The select-all box now lives in the container but never takes part in the payload.

The other option the code suggests is to keep the index loop and skip children whose tag is null, or that are the select-all box. That works, but it keeps the fragile coupling between layout and data. It also makes the apply loop know about a purely visual helper. A dedicated list is shorter to read where it matters and doesn't care what else gets placed in the container later.

The select-all box is created only when the array holds more than one entry. With zero confirmers there is nothing to select. With exactly one, a second checkbox doing the same as the first would just be noise. It goes in first, so it sits at the top of the list, and its label is "全选", matching the Chinese texts already used on this screen. I build it in code like the member boxes, because the layout only offers the confirmUsers container and I don't want to touch the resource for this.

Two-way syncing is the fiddly part. Ticking select-all must set every member box to the same state. Ticking members one by one until all are checked should show select-all as checked, and clearing any single member should clear it. Both directions go through OnCheckedChangeListener, so I need a guard, updatingSelection. Without it, select-all changing the members would fire each member's listener and re-evaluate select-all midway through the loop. Worse, a member unchecking select-all would make select-all clear every member. The guard is set while either helper is writing states and is checked at the top of both.

I split this into two private methods. onSelectAllChanged pushes the new state to every entry of userCheckBoxes. updateSelectAllState checks whether all members are ticked and sets the select-all box to match, doing nothing when there is no select-all box. The anonymous listeners just forward to these methods, which keeps the callback in getConfirmUsers from growing into nested logic. It also matches the anonymous-class style the file already uses for its HTTP wrappers. Listeners need CompoundButton.OnCheckedChangeListener, so android.widget.CompoundButton becomes a new import next to the other widget imports.

Here is an example with three confirmers, users "a", "b" and "c". Today the container holds three boxes. Ticking a and c gives applyUsers ["a","c"]. After the change the container holds four boxes: "全选" followed by a, b and c. Tapping "全选" checks all three members, and applyUsers becomes ["a","b","c"]. Unticking b then clears "全选" while a and c stay checked, so applyUsers goes back to ["a","c"], exactly what the current code sends for the same member selection. Ticking b again checks "全选" without touching the others.

With a single confirmer "a", the count is 1. No select-all box is created, selectAllUsers stays null, and the container holds just the one member box as it does today. updateSelectAllState returns early because selectAllUsers is null, so ticking "a" has no side effects and the payload is ["a"].

When the data array is missing, count is 0. Neither the select-all box nor any member boxes are built, and userCheckBoxes is empty. The apply handler then shows the same "请选择确认人" toast as before. I compute count once from the possibly-null array and loop to count, so the null check that used to sit in the loop condition is still covered. The loop body only runs when array is non-null.

If the callback ever runs twice, the rebuild resets everything consistently. The container is emptied, the list is cleared and selectAllUsers is set back to null before anything new is created. No stale checkbox from an earlier response can leak into applyUsers, and no stale select-all reference can be updated. The class comment describes how the user chooses confirmers, so I extend it to mention the select-all option. The duty selection, the request arguments and the success and completion handling of teacherDutyApply are untouched.

A test should pin down several things. With several confirmers, the first child of confirmUsers is the select-all box. Checking it marks every member. Unchecking one member clears it. Checking all members one by one sets it. Applying after select-all sends every userId and never a null entry. With one confirmer, no select-all box is shown. The existing flow that opens this screen from the class tab should keep working, since start and the apply click binding keep their signatures. A test that counts the container's children may need to allow for the extra first row when there are multiple confirmers.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -30,7 +31,8 @@
 
 /**
  * 任职申请: the user picks a duty and the class members who are to confirm it, and sends the
- * application. The chosen members are asked to confirm it on their class tab.
+ * application. When several members can confirm, a "select all" option above the list ticks or
+ * clears all of them at once. The chosen members are asked to confirm it on their class tab.
  */
 public class ApplyInOfficeActivity extends ActionBarActivity {
 
@@ -38,6 +40,10 @@
     SelectView<DutyModel> selectDuty;
     @BindView(R.id.confirmUsers)
     LinearLayout confirmUsers;
+
+    private final List<CheckBox> userCheckBoxes = new ArrayList<>();
+    private CheckBox selectAllUsers;
+    private boolean updatingSelection;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ApplyInOfficeActivity.class));
@@ -76,11 +82,32 @@
                     public void onSuccess(JSONObject jsonObject) {
                         JSONArray array = jsonObject.optJSONArray("data");
                         confirmUsers.removeAllViews();
-                        for (int i = 0; array != null && i < array.length(); i++) {
+                        userCheckBoxes.clear();
+                        selectAllUsers = null;
+                        int count = array == null ? 0 : array.length();
+                        if (count > 1) {
+                            selectAllUsers = new CheckBox(ApplyInOfficeActivity.this);
+                            selectAllUsers.setText("全选");
+                            selectAllUsers.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                @Override
+                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                    onSelectAllChanged(isChecked);
+                                }
+                            });
+                            confirmUsers.addView(selectAllUsers);
+                        }
+                        for (int i = 0; i < count; i++) {
                             JSONObject jo = array.optJSONObject(i);
                             CheckBox checkBox = new CheckBox(ApplyInOfficeActivity.this);
                             checkBox.setText(jo.optString("userName"));
                             checkBox.setTag(jo.optString("userId"));
+                            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                @Override
+                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                    updateSelectAllState();
+                                }
+                            });
+                            userCheckBoxes.add(checkBox);
                             confirmUsers.addView(checkBox);
                         }
                     }
@@ -95,8 +122,7 @@
             return;
         }
         JSONArray applyUsers = new JSONArray();
-        for (int i = 0; i < confirmUsers.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) confirmUsers.getChildAt(i);
+        for (CheckBox checkBox : userCheckBoxes) {
             if (checkBox.isChecked()) {
                 applyUsers.put(checkBox.getTag());
             }
@@ -124,6 +150,33 @@
                 });
     }
 
+    private void onSelectAllChanged(boolean isChecked) {
+        if (updatingSelection) {
+            return;
+        }
+        updatingSelection = true;
+        for (CheckBox checkBox : userCheckBoxes) {
+            checkBox.setChecked(isChecked);
+        }
+        updatingSelection = false;
+    }
+
+    private void updateSelectAllState() {
+        if (updatingSelection || selectAllUsers == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox checkBox : userCheckBoxes) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        updatingSelection = true;
+        selectAllUsers.setChecked(allChecked);
+        updatingSelection = false;
+    }
+
     private static class DutyModel extends BaseModel {
         DutyModel(JSONObject jo) {
             id = jo.optString("dutyId");
